When a login succeeds, the app can move on to the next screen before the background lookup of the store version has finished. A notification launch, a retry after an error, or a quick tap on the start button can all reach the update check while the app still holds an old or empty version name. The forced-update screen can then be skipped. The next step should wait until the store version is known. The wait needs an upper bound so that a slow store lookup never leaves the user stuck on the login screen.

Right now initLoginActivity sends the login-info packet and then starts MarketVersionTask. The two are independent. The comment there says the store version "lands on the application object, where performNextFlow reads it". The javadoc of performNextFlow says the version screen opens in auto-update mode when Common.isNewerVersion finds the store version newer. So the whole update decision rests on mGlobalState.mVersionName being filled in before performNextFlow runs. Nothing in the file makes sure of that.

There are three ways to reach performNextFlow. In onClick, START_TYPE_LOGIN_SUCCESS calls it directly. In performStartCondition, a notification launch calls it at once. A success that follows an earlier error also calls it at once, with no tap. Any of these can happen before onPostExecute of MarketVersionTask has written mVersionName. The lookup goes to the store, while the login goes to our own backend, so the login reply may well win. When it does, the comparison uses whatever mVersionName held before. On a cold start that is probably null. After a later relaunch it is probably a value left over from an earlier run. Either way the forced update can be missed silently.

Here is a concrete case. The login reply arrives 400 ms after initLoginActivity and the store lookup finishes at 1200 ms, on a notification launch. Today performStartCondition calls performNextFlow at 400 ms, and the comparison sees the stale value. With the change, the success at 400 ms only marks the flow as pending. At 1200 ms onPostExecute stores the version and releases the flow, so the comparison sees the real store version. On a normal launch where the user taps at 600 ms, the tap now disables the button and waits. Without the change, it would go ahead on the stale value.

The opposite risk is a lookup that hangs, for example on a poor connection. Blocking forever is worse than today's behaviour. So I bound the wait with a timeout of MARKET_VERSION_TIMEOUT_MILLIS, 5000 ms, posted on a Handler when the lookup starts. Take a lookup that never returns and a login success at 2000 ms. The flow waits until the 5000 ms mark and then proceeds with whatever mGlobalState.mVersionName holds, which is exactly what happens today. The timeout only ever makes things as good as now, never worse.

To express the wait I add two flags. mIsMarketVersionChecked says that the lookup has finished or timed out. mIsNextFlowPending says that a success is waiting for it. There is also a new entry point, requestNextFlow, which every path that used to call performNextFlow directly now calls instead. If the lookup is done, it calls performNextFlow as before. If not, it sets the pending flag and disables mStartButton, so a second tap cannot queue anything. On the notification path the button is hidden anyway, and disabling a hidden button does no harm. performNextFlow itself stays unchanged, so the screen choice between version, guide and relation is exactly what it was.

Both the timeout runnable and onPostExecute funnel into onMarketVersionChecked. It first removes the pending timeout callback. Then it returns early if the lookup was already marked checked, so only the first of the two events counts. A result that arrives after the timeout still writes mGlobalState.mVersionName in onPostExecute, which other screens may rely on, but it does not start the flow a second time. If a request is pending, it clears the flag and calls performNextFlow, unless isFinishing() is true. That guard covers the user backing out while the flow waits, since performNextFlow would otherwise start an activity from a closing screen.

I considered awaiting the lookup inside the login response listener instead, for example by deferring the whole response handling. But only the success path needs the version. The empty-profile, unregistered and account-lock paths never reach performNextFlow, and holding them back would slow the terms agreement and error dialog for no reason. Gating at the single point where the version is consumed keeps every other branch exactly as it is.

I also considered running the lookup synchronously, or chaining the login request after it. That would make every login at least as slow as the store and would turn a store outage into a login outage. Running both in parallel and waiting only at the decision point keeps the common case fast.

The flags are reset in initLoginActivity, before the request and the lookup start. That method runs either from onCreate or after returning from a room reached through a notification, a path that skipped it in onCreate. As far as I can tell it runs at most once per activity, so a stale task from an earlier run should not be able to flip the fresh flags. The removeCallbacks before postDelayed there is cheap insurance in case it ever runs twice.

Lifecycle needs one more piece. I add onDestroy, which removes the timeout callback and clears mIsNextFlowPending before calling super. The Handler then never runs into a destroyed activity. A lookup still in flight will just store its result and find nothing pending. I do not cancel the AsyncTask there, because cancelling would skip onPostExecute and lose the version value on the application object.

The retry path also has to line up. After an error, onClick disables the button and resends the request. On success, performStartCondition clears mIsLoginError and calls requestNextFlow. If the lookup is still running, the button simply stays disabled until the flow proceeds, which matches what a user expects after tapping retry.

Several comments would become false and need mending: the onClick dispatch comment, the initLoginActivity comment about the lookup, the MarketVersionTask javadoc and the performStartCondition javadoc. All of them now describe moving on only once the store version is known or the timeout has passed. I also add a sentence to the performNextFlow javadoc saying it is reached through requestNextFlow.

Callers outside this file only refer to the activity by class, so nothing they rely on changes. The constant DIALOG_NOTICE_TYPE_LOGIN_ERROR, the start types and the request and response format all stay as they are. Handler comes from android.os, which the file already draws on, so the only new import is android.os.Handler.

A test should pin down the ordering. First, a login success delivered before onPostExecute must not open the next screen until onPostExecute runs. Second, a success delivered after onPostExecute must proceed immediately, as today. Third, with a lookup that never completes, advancing the main looper by 5000 ms must release the pending flow. Fourth, a late onPostExecute after the timeout must store the version but start no second activity. Finally, after destroying the activity while a flow is pending, neither event should start anything.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,12 @@
      */
     private static final int START_TYPE_EMPTY_MY_INFO = 1;
 
+    /**
+     * Longest time, in milliseconds, the next screen waits for the store version lookup. After
+     * this the flow goes on with whatever version name the application object already holds.
+     */
+    private static final int MARKET_VERSION_TIMEOUT_MILLIS = 5000;
+
     private GlobalState mGlobalState;
 
     private String mAction;
@@ -79,6 +86,31 @@
     private boolean mIsLoginError = false;
 
     private int mStartType = -1;
+
+    /**
+     * Posts the lookup timeout. Its callbacks are dropped in onDestroy.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * True once the store version lookup has finished or timed out. performNextFlow compares
+     * against mGlobalState.mVersionName, so it only runs after this is set.
+     */
+    private boolean mIsMarketVersionChecked = false;
+
+    /**
+     * True while a login success waits for the store version lookup before moving on.
+     */
+    private boolean mIsNextFlowPending = false;
+
+    private final Runnable mMarketVersionTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            Log.i(TAG, "Market version lookup timed out");
+            onMarketVersionChecked();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +134,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire into a destroyed activity. A lookup still running only
+        // stores its result on the application object, because mIsNextFlowPending is cleared here.
+        mHandler.removeCallbacks(mMarketVersionTimeoutRunnable);
+        mIsNextFlowPending = false;
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -142,12 +184,12 @@
 
         switch (view.getId()) {
             case R.id.start_button :
-                // Dispatches on the last response. A success moves on, missing profile info opens
-                // the terms flow, and with no result yet the login is resent only after an error.
-                // The button is disabled during the resend so it cannot fire twice; the error
-                // listener enables it again.
+                // Dispatches on the last response. A success moves on once the store version is
+                // known, missing profile info opens the terms flow, and with no result yet the
+                // login is resent only after an error. The button is disabled during the resend so
+                // it cannot fire twice; the error listener enables it again.
                 if (mStartType == START_TYPE_LOGIN_SUCCESS) {
-                    performNextFlow();
+                    requestNextFlow();
                 } else if (mStartType == START_TYPE_EMPTY_MY_INFO) {
                     goToTermsAgreementActivity();
                 } else {
@@ -209,10 +251,16 @@
         // Clears the app's download directory each time the login flow starts.
         Common.removeAppDirectory(Constants.DIRECTORY_DOWNLOAD);
 
+        mIsMarketVersionChecked = false;
+        mIsNextFlowPending = false;
+
         requestToBackEnd(getString(R.string.packet_get_man_login_info), makeLoginData());
         // The store version is looked up alongside the login request. The result lands on the
-        // application object, where performNextFlow reads it.
+        // application object, where performNextFlow reads it. A login success that arrives first
+        // waits for the lookup, but never longer than MARKET_VERSION_TIMEOUT_MILLIS.
         new MarketVersionTask().execute();
+        mHandler.removeCallbacks(mMarketVersionTimeoutRunnable);
+        mHandler.postDelayed(mMarketVersionTimeoutRunnable, MARKET_VERSION_TIMEOUT_MILLIS);
     }
 
     private void initLayout() {
@@ -237,7 +285,8 @@
 
     /**
      * Fetches the store's version name off the main thread. onPostExecute then writes it to
-     * mGlobalState on the main thread.
+     * mGlobalState on the main thread and releases a login success that is waiting for it. A
+     * result that arrives after the timeout is still stored, but starts nothing.
      */
     private class MarketVersionTask extends AsyncTask<String, Void, String> {
 
@@ -251,6 +300,7 @@
         protected void onPostExecute(String marketVersion) {
             super.onPostExecute(marketVersion);
             mGlobalState.mVersionName = marketVersion;
+            onMarketVersionChecked();
         }
     }
 
@@ -384,10 +434,49 @@
     }
 
     /**
+     * Moves on to the next screen as soon as the store version is known. Until the lookup has
+     * finished or timed out, the request is held and the start button stays disabled, so a
+     * second tap cannot queue the flow twice.
+     */
+    private void requestNextFlow() {
+
+        if (mIsMarketVersionChecked) {
+            performNextFlow();
+        } else {
+            Log.i(TAG, "Waiting for market version lookup");
+            mIsNextFlowPending = true;
+            mStartButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Called once the store version lookup finishes or times out, whichever comes first. A held
+     * request then runs performNextFlow, unless the activity is already finishing. Later calls
+     * for the same lookup do nothing.
+     */
+    private void onMarketVersionChecked() {
+
+        mHandler.removeCallbacks(mMarketVersionTimeoutRunnable);
+
+        if (mIsMarketVersionChecked) {
+            return;
+        }
+        mIsMarketVersionChecked = true;
+
+        if (mIsNextFlowPending) {
+            mIsNextFlowPending = false;
+            if (!isFinishing()) {
+                performNextFlow();
+            }
+        }
+    }
+
+    /**
      * When Common.isNewerVersion reports that the store version is newer than the installed one,
      * the version screen opens in auto-update mode. Otherwise the guide flag chooses the screen:
      * true opens the main relation screen, and false or absent opens the guide. In every case this
-     * activity finishes afterwards.
+     * activity finishes afterwards. It is reached through requestNextFlow, so the store version
+     * has been looked up or the lookup has timed out.
      */
     private void performNextFlow() {
 
@@ -416,17 +505,17 @@
     }
 
     /**
-     * A notification launch, or a success that follows an earlier error, proceeds immediately. A
-     * first normal success waits for the start button.
+     * A notification launch, or a success that follows an earlier error, proceeds without a tap
+     * as soon as the store version is known. A first normal success waits for the start button.
      */
     private void performStartCondition() {
 
         if (Constants.ACTION_FROM_NOTIFICATION.equals(mAction)) {
-            performNextFlow();
+            requestNextFlow();
         } else {
             if (mIsLoginError) {
                 mIsLoginError = false;
-                performNextFlow();
+                requestNextFlow();
             } else {
                 mStartButton.setEnabled(true);
                 mStartType = START_TYPE_LOGIN_SUCCESS;
